When a document tree is imported into a case, loadDocuments carries on after partial failures and says nothing about them. A folder whose listing fails just looks empty or short, a file that could not be copied or hashed is stored like any other, and a PDF whose text recognition throws is skipped in silence. A caller should be able to find out, after an import, how many folders and files were stored and which items were only partly imported, with their place in the tree. Existing calls must keep working, and the import must still continue past these failures.

loadDocuments is deliberately tolerant. The listing loop sits in a try whose catch keeps the children gathered so far, and an exception from a PDF's recognition is dropped so that the import continues. That is right for a large tree, because one bad file should not cost the user the rest. The trouble is that nothing about these failures leaves the function: it has no result, and the catch blocks record nothing.

The listing failure is the worst case. The catch only evaluates e.toString() and discards the string, so a folder that fails on its first read goes on with no children, exactly as a folder that is really empty does. If the cursor fails after some rows, the folder looks complete while some of its documents have no row at all. A user who later searches the case for a missing document has no hint that the import is the cause.

For files the loss is smaller but equally silent. Every row is inserted with the storage kind "local", whatever u holds. The later check that u starts with "file://" implies that u can be something else, probably the source Uri when the copy into app storage fails. Similarly, sha256 is passed as s7, which is probably null when hashing fails. Neither case stands out to the caller.

So I want an optional object that the caller hands in and the import fills. It counts the stored rows and lists the items that were only partly imported. Four kinds of problem cover what this function can notice: a folder not fully listed, a file not copied, a copied file not hashed, and a PDF whose text was not recognized.

The obvious alternative is to return the report. I prefer a trailing parameter that defaults to null, for two reasons. A Kotlin caller that uses the call as the expression body of a function declared to return Unit would stop compiling if the result type changed. More importantly, a returned value is lost when the call throws. Cancellation is rethrown here and an exception from insertDocument also propagates, and in both cases a report owned by the caller still shows what had been stored by then.

Throwing at the first failure, or collecting exceptions and throwing them at the end, would change what callers get today. DocumentImportJob holds a DocumentHelper and probably calls this function, so I leave the control flow as it is. With report left at null, each new call on it is a safe call that does nothing, and its arguments are not evaluated.

Each entry needs to identify its item. The row id is the reliable key, so ImportIssue carries it. For a file that is t, the id just passed to insertDocument. For a folder that could not be listed it is s1, which is the id of the enclosing row: the recursion passes the folder's own t in that position. At the top level, s1 is simply whatever the caller supplied.

An id alone makes a poor message, and a bare name is ambiguous when two folders each hold a file with the same name. I therefore keep the names of the folders being walked inside the report and build a path from them. The recursion pushes s5 before descending and pops it in a finally block. Without that finally, a report reused after a cancelled import would put later items under the wrong folder. The folder where the import starts has an empty path.

The order of recording matters. I count a row and note the copy or hash problem only after insertDocument returns, so that every file entry refers to a stored row and the counts never run ahead of the database. A file that is not copied gets only the copy entry, even though its hash is missing as well, because the second fact follows from the first. The recognition branch also requires "file://", so such a file cannot produce a recognition entry either.

Take a tree with one folder, 2023, that contains devis.pdf, and suppose u for that file is a content Uri because the copy failed. Today two rows are inserted, recognition is skipped because u does not start with "file://", and the caller gets nothing back. With a report passed in, the same two rows are inserted, folderCount is 1, fileCount is 1, and issues holds one NOT_COPIED entry with the path 2023/devis.pdf and the id of that row.

Now suppose instead that the query for 2023 returns a null cursor. The catch swallows the resulting exception, and today the outcome is one folder row that cannot be told apart from an empty folder. With a report, folderCount is 1, fileCount is 0, and there is one FOLDER_NOT_LISTED entry whose path is 2023 and whose id is that of the folder row. A folder that is really empty gives the same counts and no entry, which is the distinction missing today.

Cancellation needs care. The catch for CancellationException comes before the general one and rethrows, so a cancelled recognition must not be recorded as a failed one. Adding the entry only in the general catch keeps that true. For the same reason I name the property hasIssues rather than something like complete: after a cancelled call the list may be empty although much of the tree was never reached.

I nest the new types in DocumentHelper, so that they cannot collide with a class of the same name elsewhere in the package. The methods that fill the report are internal, while the counts and the list are readable from outside. The report is a plain mutable object without locking. Its description therefore tells callers to read it after loadDocuments ends, and says that passing the same one to several calls adds their results together. The comment that calls other recognition failures dropped also has to say that they are noted.

A test should pin down both examples above, plus a nested folder followed by a sibling file, to show that the path returns to the parent level after the recursion. It should check that a copied PDF whose recognition throws gives TEXT_NOT_RECOGNIZED and that the following children are still imported, while a CancellationException propagates and leaves no such entry. Finally, a call without a report should insert the same rows as a call with one.

@@ -6,7 +6,8 @@
  * decoding, query splitting, SHA-256 of a file, copying a content Uri into app storage, and
  * FileNode tree operations. loadDocuments ties several of these together: it lists a tree's
  * children, copies files with copyUriToFile, hashes them with sha256Hex, inserts rows and recurses
- * into folders. variant is fixed at construction, and only b and c read it.
+ * into folders. An ImportReport passed to it collects the row counts and whatever was only partly
+ * imported. variant is fixed at construction, and only b and c read it.
  */
 package unnamed
 
@@ -49,6 +50,85 @@
     // from, and the view model the case's title goes to (DocumentHelperWorkspace).
     @JvmField var repositories: ApiProvider? = null
     @JvmField var editor: EditorViewModel? = null
+
+    /** The ways in which loadDocuments can import an item only in part and still go on. */
+    enum class ImportIssueKind {
+        /** Listing the folder failed, so some or all of its children have no row. */
+        FOLDER_NOT_LISTED,
+
+        /** The file has no copy in app storage; its row has no SHA-256 and no text is read. */
+        NOT_COPIED,
+
+        /** The file was copied, but its row has no SHA-256. */
+        NOT_HASHED,
+
+        /** The PDF was copied, but the recognition of its text failed. */
+        TEXT_NOT_RECOGNIZED
+    }
+
+    /**
+     * One item that was only partly imported. id is the item's row id; for the folder the import
+     * starts at, it is the s1 given to loadDocuments. path joins the folder names below that
+     * folder and the item's own name with '/', and is empty for the starting folder itself.
+     */
+    class ImportIssue(val kind: ImportIssueKind, val id: String, val path: String)
+
+    /**
+     * Filled by loadDocuments while it runs, and meant to be read once that call has ended. If the
+     * call throws or is cancelled, the report covers the rows stored until then. Passing the same
+     * report to several calls adds their results together.
+     */
+    class ImportReport {
+        /** Folders that were given a row. The folder the import starts at is not counted. */
+        var folderCount = 0
+            private set
+
+        /** Files that were given a row, including those that also have an issue. */
+        var fileCount = 0
+            private set
+
+        private val issueList = ArrayList<ImportIssue>()
+
+        // The names of the folders being walked, outermost first.
+        private val folderNames = ArrayList<String>()
+
+        /** Every issue, in the order in which the import met them. */
+        val issues: List<ImportIssue>
+            get() = issueList
+
+        val hasIssues: Boolean
+            get() = issueList.isNotEmpty()
+
+        fun issuesOf(kind: ImportIssueKind): List<ImportIssue> = issueList.filter { it.kind == kind }
+
+        internal fun countRow(folder: Boolean) {
+            if (folder) {
+                folderCount++
+            } else {
+                fileCount++
+            }
+        }
+
+        internal fun enterFolder(name: String) {
+            folderNames.add(name)
+        }
+
+        internal fun leaveFolder() {
+            folderNames.removeAt(folderNames.size - 1)
+        }
+
+        /** Notes that the folder being walked could not be listed in full. */
+        internal fun addFolderIssue(id: String) {
+            issueList.add(
+                ImportIssue(ImportIssueKind.FOLDER_NOT_LISTED, id, folderNames.joinToString("/"))
+            )
+        }
+
+        /** Notes an issue with the file called name in the folder being walked. */
+        internal fun addFileIssue(kind: ImportIssueKind, id: String, name: String) {
+            issueList.add(ImportIssue(kind, id, (folderNames + name).joinToString("/")))
+        }
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun b(s: String, provider: Provider?): Any {
@@ -368,13 +448,17 @@
      * and s1 goes in the slot that the recursion fills with the enclosing folder's row id. Folders
      * are then loaded recursively. Files are first copied into app storage, and their row keeps
      * the resulting Uri, a MIME type taken from the name, and a SHA-256 when a local copy exists.
+     *
+     * A failed listing, copy, hash or text recognition does not stop the import. When report is
+     * given, each of them is added to it, along with the number of rows stored over the whole tree.
      */
     suspend fun loadDocuments(
         context: Context,
         cm: cm5,
         s: String,
         s1: String,
-        d: AffaireDatabase
+        d: AffaireDatabase,
+        report: ImportReport? = null
     ) {
         val a = cm.a
         val contentResolver: ContentResolver = a.getContentResolver()
@@ -391,7 +475,8 @@
                 list.add(DocumentsContract.buildDocumentUriUsingTree(b, cursor.getString(0)))
             }
         } catch (e: Exception) {
-            // a failed query keeps the children gathered so far
+            // a failed query keeps the children gathered so far; s1 is this folder's own row id
+            report?.addFolderIssue(s1)
             e.toString()
         } finally {
             if (cursor != null) cursor.close()
@@ -436,11 +521,26 @@
                 type = s6,
                 sha256 = s7
             )
+            // The report is updated only after the insert, so its counts and file ids always refer
+            // to stored rows. A file without a copy has no hash either, and is noted once.
+            report?.countRow(c1)
+            if (!c1) {
+                if (!u.startsWith("file://", false)) {
+                    report?.addFileIssue(ImportIssueKind.NOT_COPIED, t, s5)
+                } else if (s7 == null) {
+                    report?.addFileIssue(ImportIssueKind.NOT_HASHED, t, s5)
+                }
+            }
             // Only copied files whose name ends in .pdf, in any case, go to PdfImport for text
             // recognition. Cancellation is rethrown so the coroutine still stops, and any other
-            // failure is dropped so the import continues.
+            // failure is only noted in the report so the import continues.
             if (child.c()) {
-                loadDocuments(context, child, s, t, d)
+                report?.enterFolder(s5)
+                try {
+                    loadDocuments(context, child, s, t, d, report)
+                } finally {
+                    report?.leaveFolder()
+                }
             } else if (u.startsWith("file://", false) &&
                 u.endsWith(".pdf", true)
             ) {
@@ -450,6 +550,7 @@
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    report?.addFileIssue(ImportIssueKind.TEXT_NOT_RECOGNIZED, t, s5)
                 }
             }
         }
